When a scan finds more than 400,000 positions in one category (missing, wrong or correct), the cache stores the first 400,000 in scan order and silently drops the rest. Because the scan walks upward from the lowest layer, a large build can fill that quota with far-away lower layers. The ghosts and boxes the player should see right next to them then never appear, even though the totals count them. The cache should always show the positions nearest the camera, whatever the scan order. Memory should also stay proportional to what can actually be displayed.

Today `visit` sorts every non-air expected position into one of three categories. It bumps the matching total and appends the packed position to a `GrowableLongList`, with ghosts also getting their expected state in the parallel `ghostStates` array. The appends stop once a list holds `COLLECT_CAP` (400,000) entries, but the totals keep counting. Only in `finish` are the lists cut down to what is displayed. `nearest` builds a key array of squared distance shifted into the high 32 bits and the list index in the low bits, sorts it, and keeps the first `maxGhostBlocks` ghosts and the first `maxOverlayBoxes` wrong/correct boxes.

The weakness is the order of those two steps. The cap is applied in scan order and the distance selection only afterwards. `continueScan` advances X fastest, then Z, then Y, starting at `minY`. So the stored entries are always the ones from the lowest layers of the clamped box. Take a placement where 400,000 missing positions inside the sphere lie in layers below the camera's own layer. The missing block directly beside the player is the 400,001st candidate. `totalMissing` counts it, but `ghosts.add` never runs for it. `nearest` then picks the closest among the 400,000 lower positions, so the display is wrong in exactly the situation where it matters. The buffers can also grow to 400,000 longs per category, plus 400,000 state references for ghosts, even when only a few thousand can ever be displayed.

The fix is to make the nearest-k selection while scanning rather than after. Each category gets a bounded collector whose capacity is the number of positions that could possibly be displayed. The collector is a max-heap on the same key the present sort uses: clamped squared distance in the high 32 bits and an offer sequence number in the low bits. While the heap is below capacity, an offer is appended and sifted up. Once it is full, an offer replaces the root only if its key is smaller than the current maximum. Memory is then bounded by the configured limits, and the kept set is the true nearest set over the whole sphere, independent of where the scan started.

I prefer this to simply raising `COLLECT_CAP` or dropping it. Raising it only moves the cliff. Dropping it makes memory grow with the sphere volume, and `nearest` would then sort a `long[]` the size of every candidate on the tick a scan finishes. Another thought is to reorder the walk outward from the camera's layer. That fixes the vertical case but still leaves a box-shaped rather than distance-ordered cut, and it would change the resumable y-major cursor that `continueScan` relies on. The heap keeps the cursor untouched and costs O(log k) per offer.

The output order must stay exactly as it is. `nearest` returns indices in scan order when everything fits in the limit, and otherwise nearest first with ties broken by scan order. The sequence number in the key is the count of offers seen so far in that category. When nothing overflowed the old cap, it equals the list index the present code uses, so the key encodes the same (distance, index) order. When draining, if the number seen does not exceed the requested count, nothing was evicted. The sequence numbers are then exactly 0 to seen-1, and each entry can be written straight to its scan-order slot. Otherwise I pop the maximum until only the requested count remains, then pop the rest into the output back to front, which yields ascending keys.

A small example: the limit is 3 and four missing positions are offered at squared distances 9, 4, 16, 4 (sequences 0 to 3). The present code stores all four, sorts the keys (4,1), (4,3), (9,0), (16,2), and returns sequences 1, 3, 0. Under the heap, the first three fill it with the max (16,2) at the root. The fourth key (4,3) is smaller, replaces the root and sifts down. Draining with take 3 and seen 4 pops (9,0), then (4,3), then (4,1) into slots 2, 1, 0, giving sequences 1, 3, 0 again. With only the first three offered, seen is 3 and not above take, so they come back as 0, 1, 2 in scan order, as they do now.

The limits must be known when the scan starts, because they size the collectors. I capture `ghostLimit` and `overlayLimit` in `begin`, clamped at zero. A negative config value currently gives a negative take, and `nearest` returns an empty array, so clamping keeps that result. Wrong boxes get `overlayLimit` capacity. Correct boxes can never receive more than the whole overlay budget, so they get the same capacity, or zero when `showCorrectBlocks` is off, which also avoids heap work for hidden boxes. At finish, the correct take stays the leftover budget after wrong boxes, which is never above that capacity. The wrong and ghost takes are the smaller of seen and the limit, so no take exceeds its collector's capacity. That is the invariant the direct-slot branch of the drain relies on.

Because the limits are now baked into the scan, changing `maxGhostBlocks` or `maxOverlayBoxes` mid-scan would otherwise finish with stale capacities. I add both to the structural key. Changing either one now restarts the scan at once, where before the new limit was only picked up at the next publish. That is a small visible difference, and arguably an improvement. `showCorrectBlocks` is already in the key. Since `tick` checks the key before continuing each time, `begin` and `finish` always see the same value within one scan.

The totals are unchanged: `visit` still increments `totalCorrect`, `totalMissing` and `totalWrong` for every classified position, and only what the collectors keep is bounded. The squared distance is computed in `visit` from the coordinates and the captured center. It uses the same long arithmetic `continueScan` already uses for its sphere test, and the collector clamps it to `Integer.MAX_VALUE` before shifting, as `nearest` did. Inside the sphere it is at most the radius squared anyway. The sequence is masked to 32 bits so it never sign-extends into the distance bits.

Memory handling moves into the collector. `drain` clears its state references and resets its counts. Once its arrays have grown past 65536 entries, it swaps them for empty ones, matching the existing policy of not pinning a large scan's buffers. `reset` in `begin` also clears state references, so a scan abandoned by `clear()` or a structural restart does not leak into the next one. The arrays start empty and grow by doubling up to the capacity, so a zero limit allocates nothing. This replaces `GrowableLongList`, the parallel `ghostStates` array, `select` and `nearest`, all of which existed only to serve the collect-then-sort approach.

For the empty clamped box, `begin` resets the collectors before it calls `finish`. Every take is then zero, and the drain does nothing but reset. When the drain is asked for zero entries but has seen some, it skips the popping entirely rather than popping everything for nothing.

The snapshot keeps its exact shape: positions, states, counts, the lookup map built from the drained ghost positions and states, and the three totals. Every reader that calls `snapshot()` sees the same record components, and `EMPTY` is untouched.

A test should pin down the case that motivated this. Feed more positions than the old cap into one category so that the nearest ones arrive last in scan order, and assert they are the ones published. It should also compare outputs against a brute-force sort for random distances with many ties, in both the fits-entirely and overflow cases, to confirm scan order in the first and (distance, sequence) order in the second. Further cases should cover zero and negative limits, check that the ghost states stay aligned with their positions, and check that changing a limit restarts a scan in progress.

@@ -20,11 +20,13 @@
  *
  * <p>A scan re-reads the world inside a sphere around the camera, skipping unloaded chunks, and it
  * yields to the caller once the time budget for a tick is spent, continuing on later ticks.
+ *
+ * <p>While scanning, each category keeps only the positions nearest the scan center, up to the
+ * configured ghost and overlay limits, so memory stays bounded by those limits and the kept
+ * positions don't depend on where the scan happens to start.
  */
 public final class PlacementRenderCache {
     private static final int REFRESH_TICKS = 10;
-    // Per-category cap on collected positions.
-    private static final int COLLECT_CAP = 400_000;
 
     /** Render input produced by a completed scan. */
     public record Snapshot(
@@ -85,10 +87,13 @@
     private int centerZ;
     private long radiusSq;
 
-    private final GrowableLongList ghosts = new GrowableLongList();
-    private BlockState[] ghostStates = new BlockState[1024];
-    private final GrowableLongList correct = new GrowableLongList();
-    private final GrowableLongList wrong = new GrowableLongList();
+    // Each category keeps only its nearest positions while scanning, sized by the limits that
+    // begin captures from the config.
+    private final NearestCollector ghosts = new NearestCollector();
+    private final NearestCollector correct = new NearestCollector();
+    private final NearestCollector wrong = new NearestCollector();
+    private int ghostLimit;
+    private int overlayLimit;
     private int totalCorrect;
     private int totalWrong;
     private int totalMissing;
@@ -124,7 +129,8 @@
         ticksSincePublish++;
 
         // Identity hashes make a different placement or level object count as a change even when
-        // revisions match.
+        // revisions match. The ghost and overlay limits size the collectors, so changing them
+        // restarts a scan.
         Object structuralKey = List.of(
                 System.identityHashCode(placement),
                 placement.revision(),
@@ -132,6 +138,8 @@
                 config.renderRadius,
                 config.compareBlockStates,
                 config.showCorrectBlocks,
+                config.maxGhostBlocks,
+                config.maxOverlayBoxes,
                 System.identityHashCode(level));
         // The camera position is bucketed to 4 blocks so small movements reuse the published scan.
         Object positionKey = List.of(structuralKey, camera.getX() >> 2, camera.getY() >> 2, camera.getZ() >> 2);
@@ -173,9 +181,14 @@
         curY = minY;
         curZ = minZ;
 
-        ghosts.clear();
-        correct.clear();
-        wrong.clear();
+        // Limits are captured here because the collectors keep only that many positions; a
+        // negative limit keeps none.
+        ghostLimit = Math.max(0, config.maxGhostBlocks);
+        overlayLimit = Math.max(0, config.maxOverlayBoxes);
+        ghosts.reset(ghostLimit);
+        wrong.reset(overlayLimit);
+        // Correct boxes never get more than the whole overlay budget, and none when hidden.
+        correct.reset(config.showCorrectBlocks ? overlayLimit : 0);
         totalCorrect = 0;
         totalWrong = 0;
         totalMissing = 0;
@@ -230,29 +243,22 @@
         // has to match.
         boolean isCorrect = config.compareBlockStates ? actual == expected : actual.getBlock() == expected.getBlock();
         long pos = BlockPos.asLong(x, y, z);
+        long dx = x - centerX;
+        long dy = y - centerY;
+        long dz = z - centerZ;
+        long distSq = dx * dx + dy * dy + dz * dz;
 
         if (isCorrect) {
             totalCorrect++;
-            // Totals count every position; only the stored positions are capped.
-            if (correct.size() < COLLECT_CAP) {
-                correct.add(pos);
-            }
+            // Totals count every position; the collectors keep only the nearest ones.
+            correct.offer(distSq, pos, null);
         } else if (actual.isAir() || actual.canBeReplaced() && actual.getBlock() != expected.getBlock()) {
             totalMissing++;
-            if (ghosts.size() < COLLECT_CAP) {
-                // ghostStates runs parallel to ghosts, so the state is stored at index
-                // ghosts.size() before the add.
-                if (ghosts.size() == ghostStates.length) {
-                    ghostStates = Arrays.copyOf(ghostStates, ghostStates.length * 2);
-                }
-                ghostStates[ghosts.size()] = expected;
-                ghosts.add(pos);
-            }
+            // The expected state travels with the ghost position.
+            ghosts.offer(distSq, pos, expected);
         } else {
             totalWrong++;
-            if (wrong.size() < COLLECT_CAP) {
-                wrong.add(pos);
-            }
+            wrong.offer(distSq, pos, null);
         }
     }
 
@@ -262,32 +268,25 @@
         ticksSincePublish = 0;
 
         // Ghosts cap by the configured amount; wrong and correct boxes share the overlay box budget,
-        // wrong boxes first.
-        int ghostTake = Math.min(ghosts.size(), config.maxGhostBlocks);
-        int[] ghostOrder = nearest(ghosts, ghostTake);
-        long[] ghostPositions = new long[ghostOrder.length];
-        BlockState[] states = new BlockState[ghostOrder.length];
-        Long2ObjectOpenHashMap<BlockState> lookup = new Long2ObjectOpenHashMap<>(Math.max(16, ghostOrder.length));
-        for (int i = 0; i < ghostOrder.length; i++) {
-            ghostPositions[i] = ghosts.get(ghostOrder[i]);
-            states[i] = ghostStates[ghostOrder[i]];
+        // wrong boxes first. The limits are the ones captured in begin, which sized the
+        // collectors, so no take exceeds its collector's capacity.
+        int ghostTake = Math.min(ghosts.seen(), ghostLimit);
+        long[] ghostPositions = new long[ghostTake];
+        BlockState[] states = new BlockState[ghostTake];
+        ghosts.drain(ghostPositions, states);
+        Long2ObjectOpenHashMap<BlockState> lookup = new Long2ObjectOpenHashMap<>(Math.max(16, ghostTake));
+        for (int i = 0; i < ghostTake; i++) {
             lookup.put(ghostPositions[i], states[i]);
         }
 
-        int overlayBudget = config.maxOverlayBoxes;
-        int wrongTake = Math.min(wrong.size(), overlayBudget);
-        long[] wrongPositions = select(wrong, nearest(wrong, wrongTake));
+        int wrongTake = Math.min(wrong.seen(), overlayLimit);
+        long[] wrongPositions = new long[wrongTake];
+        wrong.drain(wrongPositions, null);
         // Correct boxes only get what wrong boxes leave of the budget, and none when
         // showCorrectBlocks is off.
-        int correctTake = config.showCorrectBlocks ? Math.min(correct.size(), Math.max(0, overlayBudget - wrongTake)) : 0;
-        long[] correctPositions = select(correct, nearest(correct, correctTake));
-
-        // Drops state references between scans; an oversized array is replaced to release its
-        // memory.
-        Arrays.fill(ghostStates, null);
-        if (ghostStates.length > 65536) {
-            ghostStates = new BlockState[1024];
-        }
+        int correctTake = config.showCorrectBlocks ? Math.min(correct.seen(), Math.max(0, overlayLimit - wrongTake)) : 0;
+        long[] correctPositions = new long[correctTake];
+        correct.drain(correctPositions, null);
 
         published = new Snapshot(
                 ghostPositions,
@@ -302,81 +301,150 @@
                 totalWrong,
                 totalMissing);
 
-        // The snapshot holds its own arrays, so the buffers can be reused by the next scan.
-        ghosts.clear();
-        correct.clear();
-        wrong.clear();
-    }
-
-    private static long[] select(GrowableLongList source, int[] order) {
-        long[] result = new long[order.length];
-        for (int i = 0; i < order.length; i++) {
-            result[i] = source.get(order[i]);
-        }
-        return result;
-    }
-
-    /** Indices of up to {@code limit} positions nearest the captured camera center. */
-    private int[] nearest(GrowableLongList positions, int limit) {
-        int size = positions.size();
-        // A zero or negative limit yields no positions.
-        if (limit <= 0) {
-            return new int[0];
-        }
-        // When everything fits, indices come back in scan order, not sorted by distance.
-        if (size <= limit) {
-            int[] all = new int[size];
-            for (int i = 0; i < size; i++) {
-                all[i] = i;
-            }
-            return all;
-        }
-        long[] keys = new long[size];
-        for (int i = 0; i < size; i++) {
-            long pos = positions.get(i);
-            long dx = BlockPos.getX(pos) - centerX;
-            long dy = BlockPos.getY(pos) - centerY;
-            long dz = BlockPos.getZ(pos) - centerZ;
-            // Clamping keeps dist below 2^31, so dist << 32 stays positive and index bits can't
-            // collide. For example, dist 9 at index 3 gives (9 << 32) | 3.
-            long dist = Math.min(dx * dx + dy * dy + dz * dz, Integer.MAX_VALUE);
-            // Squared distance in the high bits, original index in the low bits: sorting orders by
-            // distance, ties by scan order.
-            keys[i] = (dist << 32) | i;
-        }
-        Arrays.sort(keys);
-        int[] result = new int[limit];
-        for (int i = 0; i < limit; i++) {
-            result[i] = (int) (keys[i] & 0xFFFF_FFFFL);
-        }
-        return result;
-    }
-
-    private static final class GrowableLongList {
-        private long[] data = new long[1024];
+        // The snapshot holds its own arrays; draining left the collectors empty for the next scan.
+    }
+
+    /**
+     * Keeps the {@code capacity} positions nearest the scan center among those offered. Entries
+     * form a max-heap on (squared distance << 32) | sequence, so the farthest kept entry, the
+     * latest among equal distances, is the one a nearer offer replaces.
+     */
+    private static final class NearestCollector {
+        private long[] keys = new long[0];
+        private long[] positions = new long[0];
+        private BlockState[] states = new BlockState[0];
+        private int capacity;
         private int size;
-
-        void add(long value) {
-            if (size == data.length) {
-                data = Arrays.copyOf(data, data.length * 2);
-            }
-            data[size++] = value;
-        }
-
-        long get(int index) {
-            return data[index];
-        }
-
-        int size() {
-            return size;
-        }
-
-        void clear() {
+        // Counts every offer, kept or not; it is also the next sequence number.
+        private int seen;
+
+        void reset(int capacity) {
+            Arrays.fill(states, null);
+            this.capacity = Math.max(0, capacity);
             size = 0;
-            // A buffer grown past 65536 entries is replaced so a large scan doesn't pin its
-            // memory.
-            if (data.length > 64 * 1024) {
-                data = new long[1024];
+            seen = 0;
+        }
+
+        int seen() {
+            return seen;
+        }
+
+        void offer(long distSq, long pos, BlockState state) {
+            // Clamping keeps dist below 2^31, so dist << 32 stays positive and sequence bits can't
+            // collide. For example, dist 9 as the fourth offer gives (9 << 32) | 3.
+            long dist = Math.min(distSq, Integer.MAX_VALUE);
+            long key = (dist << 32) | (seen & 0xFFFF_FFFFL);
+            seen++;
+            if (size < capacity) {
+                if (size == keys.length) {
+                    grow();
+                }
+                put(size, key, pos, state);
+                siftUp(size++);
+            } else if (size > 0 && key < keys[0]) {
+                put(0, key, pos, state);
+                siftDown(0);
+            }
+        }
+
+        /**
+         * Writes the {@code positionsOut.length} nearest kept positions, with their states when
+         * {@code statesOut} is given, and empties the collector. When every offer fits, they come
+         * back in scan order, not sorted by distance; otherwise nearest first, ties in scan order.
+         * The length must not exceed the capacity.
+         */
+        void drain(long[] positionsOut, BlockState[] statesOut) {
+            int take = positionsOut.length;
+            if (seen <= take) {
+                // Nothing was evicted, so the sequence numbers are exactly 0..seen-1 and each
+                // entry goes straight to its scan-order slot.
+                for (int i = 0; i < size; i++) {
+                    int seq = (int) (keys[i] & 0xFFFF_FFFFL);
+                    positionsOut[seq] = positions[i];
+                    if (statesOut != null) {
+                        statesOut[seq] = states[i];
+                    }
+                }
+            } else if (take > 0) {
+                // Popping the maximum drops the farthest entries, then fills the rest back to front.
+                while (size > take) {
+                    pop();
+                }
+                for (int i = take - 1; i >= 0; i--) {
+                    positionsOut[i] = positions[0];
+                    if (statesOut != null) {
+                        statesOut[i] = states[0];
+                    }
+                    pop();
+                }
+            }
+            // Drops state references between scans; arrays grown past 65536 entries are replaced
+            // so a large scan doesn't pin their memory.
+            size = 0;
+            seen = 0;
+            if (keys.length > 64 * 1024) {
+                keys = new long[0];
+                positions = new long[0];
+                states = new BlockState[0];
+            } else {
+                Arrays.fill(states, null);
+            }
+        }
+
+        private void grow() {
+            int length = Math.min(capacity, Math.max(1024, keys.length * 2));
+            keys = Arrays.copyOf(keys, length);
+            positions = Arrays.copyOf(positions, length);
+            states = Arrays.copyOf(states, length);
+        }
+
+        private void pop() {
+            size--;
+            if (size > 0) {
+                put(0, keys[size], positions[size], states[size]);
+                siftDown(0);
+            }
+        }
+
+        private void put(int index, long key, long pos, BlockState state) {
+            keys[index] = key;
+            positions[index] = pos;
+            states[index] = state;
+        }
+
+        private void swap(int a, int b) {
+            long key = keys[a];
+            long pos = positions[a];
+            BlockState state = states[a];
+            put(a, keys[b], positions[b], states[b]);
+            put(b, key, pos, state);
+        }
+
+        private void siftUp(int index) {
+            while (index > 0) {
+                int parent = (index - 1) >>> 1;
+                if (keys[parent] >= keys[index]) {
+                    return;
+                }
+                swap(parent, index);
+                index = parent;
+            }
+        }
+
+        private void siftDown(int index) {
+            while (true) {
+                int child = 2 * index + 1;
+                if (child >= size) {
+                    return;
+                }
+                if (child + 1 < size && keys[child + 1] > keys[child]) {
+                    child++;
+                }
+                if (keys[index] >= keys[child]) {
+                    return;
+                }
+                swap(index, child);
+                index = child;
             }
         }
     }
